When the list behind the relation or gender popup changes while its rows are on screen, tapping a row can crash the app or report a choice other than the one the user tapped. A tap on such an outdated row should report nothing and bring the rows up to date, keeping the highlight on the same text if it is still listed. Rows that still match must report as before.

Each row's click handler keeps only its position and asks this.data for the text at the moment of the tap. That is safe only while the list is the same as when the row was built. As far as I can tell, setData holds on to the list it is given instead of copying it, and both OtherPersonAdapter and DigitalIdentityReceiveActivity pass a list that they keep using themselves. If either one changes that list before calling setData again, the rows on screen and the data behind them no longer agree. Whether they do so today still has to be checked, but nothing in the handler protects against it.

Take Father, Mother, Spouse with selected at 2. If the list is emptied while the rows are up, tapping Mother calls this.data.get(1) on an empty list and throws an IndexOutOfBoundsException out of the click handler. If only Father is removed, the same tap reports Spouse with index 1, which is worse, because a wrong relation is accepted without any sign of trouble.

Copying the list in setData would stop the exception, but the listener would then get an index into a copy that the caller's own list no longer matches, so a caller that looks up its list by index could still go wrong. Catching the exception would cover only the first case. I prefer to fix the text when the row is built and compare it with the entry at that position when it is tapped. If they agree, the listener gets the same text and index as now. If they differ, no answer is trustworthy, so I report nothing and call setData, which redraws the rows so that the user can choose from what is really there. With the emptied list that leaves no rows and no crash; with Father removed, Mother is redrawn at index 0 and a second tap reports Mother with 0.

The redraw also needs a sensible selection, since the old index may now point at another entry. I read the text of the row at selected before the rows are rebuilt and look it up in the current list: Spouse moves from 2 to 1 and stays blue. If it is gone, or nothing was selected, the index becomes -1, which matches no row in the colour check. With duplicate texts the first one gets the highlight, which I accept for lists of distinct options. The comparison is made per row, not over the whole list, so an entry added at the end does not cost the user a tap on an untouched row. A null entry still counts as matching if it is still null, and without a listener a tap still does nothing.

The header comment says that clicking a row reports it, so it has to mention the exception. A test should pin down the emptied list, the removed first entry with its moved highlight, an appended entry that leaves reporting alone, and an ordinary tap.

@@ -3,7 +3,8 @@
  * selected is drawn in blue and the rest in dark gray. setData clears and rebuilds every row, so
  * calling it again with a new list or selection refreshes the open dialog in place. Clicking a row
  * reports its text and index to the listener, but the dialog stays open and the highlight does not
- * move until setData runs again.
+ * move until setData runs again. A row whose entry has changed in the list since it was drawn is
+ * not reported; clicking it redraws the rows from the current list instead.
  */
 package popup;
 
@@ -68,13 +69,30 @@
             item.setTextColor(i == selected ? 0xFF2372FF : 0xFF333333);
             // The listener is read at click time, so setOnClickListener may be called before or
             // after setData.
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSelected(this.data.get(position), position);
-                }
-            });
+            // The text is fixed here, so that a click can tell whether the list has changed since.
+            final String text = this.data.get(position);
+            item.setOnClickListener(v -> onRowClick(text, position));
             content.addView(item);
         }
+    }
+
+    private void onRowClick(String text, int position) {
+        if (listener == null) {
+            return;
+        }
+        // The list may have been changed without a setData call. The row is only reported while its
+        // entry is still in place; otherwise text and index would not belong together.
+        boolean current = position < data.size()
+                && (text == null ? data.get(position) == null : text.equals(data.get(position)));
+        if (current) {
+            listener.onSelected(text, position);
+            return;
+        }
+        // The highlight follows the text of the selected row, because its old index may now belong
+        // to another entry. getChildAt returns null when no row is selected.
+        TextView marked = (TextView) content.getChildAt(selected);
+        int index = marked == null ? -1 : data.indexOf(marked.getText().toString());
+        setData(data, index);
     }
 
     public void show() {
